Several checks in the ad tests that something must not happen can pass without proving anything. Ad loads come back from the test server on other threads. A check made right after moving the looper's clock can therefore run before a wrongly started load arrives: a blocked banner, an interstitial inside the 50 s gap, a second screen, a late reward or a second listener callback. Separately, a view id that does not resolve makes every "view is absent" check pass. These checks should fail when the forbidden thing happens, even a little later, and a mistyped id should fail loudly.

The tests drive the game's ad calls through the SDK against a test server. Whenever an ad is expected, they wait for it with TestEnv.waitFor, as in the first banner ("banner"), the ad screens in adScreen, and the error callbacks. That waiting is itself the evidence that loading is asynchronous. The request goes out, the answer comes back on some other thread, and only then does the main looper get work that adds a banner or starts a screen.

The checks for absence do not wait at all. In the banner test, level 2's start is followed by idle(1) and then assertNull(view(game, "v_ad_banner_name")). In the interstitial test, the first two requests are followed by idle(49) and idle(2) and then assertTrue(adEvents().isEmpty()). After the fourth request come idle(1) and assertNull(shadowOf(game).getNextStartedActivity()).

idle only advances the looper's fake clock and runs what is due by then. It takes almost no real time. So if the 50 s or 180 s gap logic in Ads were broken and a load did start, the reply would probably still be on its way when the assert runs. The assert would pass, and the failure would surface later or never.

Take the interstitial test. Suppose the request made 49 s after the first wrongly went to the server. idle(2) returns in milliseconds of real time, and adEvents() may still hold only what was logged synchronously. Whether "vapp_sdk_ad_request 2" is written before the network round trip is something I would still have to check in the SDK. If it is written after, the list is empty, assertTrue(adEvents().isEmpty()) passes, and the late ad screen then lands in adScreen as though it belonged to the third request.

The same blind spot is in the other absence checks. The closed-early test asserts no toast and no MobclickAgent record right after the exit click. The failed-load test asserts that the reward listener heard exactly one error and that no screen was started. A late second callback or a late screen would slip past all of these.

The second hole is in view(). It passes getResources().getIdentifier(id, "id", packageName) straight to findViewById. getIdentifier returns 0 for a name it does not know, and findViewById(0) finds nothing, because no view in these layouts carries id 0. A typo such as "v_ad_banner_nmae" today gives null, and assertNull on it passes whatever the screen shows. Every positive use of a mistyped id would fail, but the negative checks would not. Making view() assert that the id resolves closes that hole.

This is safe for every current caller, because each id the tests use also appears in a check that already requires the view to exist. "v_ad_banner_name" and "v_fragment_ad_replay_exit" both do. With the change, the typo example fails at once with "no view id v_ad_banner_nmae" instead of passing.

For the timing hole, I want one helper that gives the ad service a fair chance to answer without moving the looper's clock. Moving the clock would break the arithmetic the tests rest on. The banner test's comments count 178 s plus 1 s, which is 179 s after the close, and then three more seconds to 182 s. The interstitial test counts 49, 2 and 1 seconds.

So the helper, neverHappens, loops a fixed number of rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is due now, then asserts the condition is still false, then sleeps 50 ms of real time. A final idle and assert come after the loop. QUIET_ROUNDS is 40, which makes about 2 s. That is ample for a local server and still cheap over the handful of checks that use it.

I deliberately count rounds rather than measuring elapsed time with System.nanoTime or currentTimeMillis. The @Config puts com.zenbevio.ads under instrumentation, and this test class lives in that package. Its own clock calls would probably read the fake clock, which does not move while the loop waits, so a time-based loop might never end. Thread.sleep is not redirected, so the rounds really do pass real time.

Extending waitFor with a negated condition does not fit either, because waitFor ends as soon as its condition holds. An absence check needs the reverse: the condition must stay false for the whole window.

The screen checks need a change too. getNextStartedActivity removes the intent it returns, so polling it repeatedly would consume state. I use peekNextStartedActivity, which the shadow offers alongside it and which leaves the queue alone. Any intent found is a failure anyway.

In the interstitial test, the silent phase checks both adEvents() and peekNextStartedActivity(). The fourth request's check becomes neverHappens on peekNextStartedActivity() != null. In the banner test, the level 2 check becomes neverHappens on the banner view. Just after the duplicate openAd("banner"), I add a check that neither a second MobclickAgent record nor a second "ad_show 3 no_client_installed" appears. That is what the existing comment there claims and only checks at one instant.

In the closed-early test, the toast and MobclickAgent checks become one neverHappens on both conditions, and the check that the replay exit view is gone stays. In the failed-load test, the single-error check is preceded by neverHappens on heard.size() > 1, and the final screen check uses peek inside neverHappens.

Every replaced assert is kept in substance, because the helper asserts the same condition at its last round. It also asserts it at many earlier moments, so no check becomes looser. The later equality checks on adEvents() also gain strength, since they now run after the ad service has had time to log anything late.

Some edge cases remain. A wrongful load whose result is posted with a delay on the main looper would not run during neverHappens, because idle does not move the clock. That is no worse than today, though in several tests no later idle call comes before their final checks to run it. The lambdas read heard and MobclickAgent.events from the test thread, exactly as the existing waitFor lambdas do. The new imports are assertFalse and java.util.function.BooleanSupplier, both from libraries the file already relies on. No test's expected lists, texts or clock arithmetic change, and the comments that describe the waits are updated to say the checks now also hold over real time.

@@ -8,6 +8,7 @@
 package com.zenbevio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import testutil.SdkSetup;
 import testutil.TestEnv;
@@ -112,9 +114,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Rounds of 50 ms of real time that neverHappens waits, about 2 s in all. */
+    private static final int QUIET_ROUNDS = 40;
+
+    /**
+     * Asserts that something the test forbids does not happen, now or once the ad service has had
+     * time to answer. Ad loads come back from the test server on other threads, so a plain assert
+     * right after idle would also pass while a load that should never have started is still on its
+     * way. Each round runs what is due on the main looper without moving its clock, so the 50 s
+     * and 180 s counts of the tests stay where they are, and then sleeps in real time. Rounds are
+     * counted rather than timed, since the clock this class reads is the test's clock.
+     */
+    private static void neverHappens(String what, BooleanSupplier happened) throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, happened.getAsBoolean());
+    }
+
     private static View view(Activity activity, String id) {
-        return activity.getWindow().getDecorView()
-                .findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // An id that does not resolve finds no view, which would make every check that a view is
+        // absent pass, so it fails here instead.
+        assertTrue("no view id " + id, res != 0);
+        return activity.getWindow().getDecorView().findViewById(res);
     }
 
     private static String text(Activity activity, String id) {
@@ -170,6 +196,9 @@
         // banner, and AppLog a single request, fill, show and close cycle.
         game.openAd("banner");
         idle(1);
+        // Nothing more arrives either once the second request's load would have come back.
+        neverHappens("a second banner", () -> MobclickAgent.events.size() > 1
+                || Collections.frequency(adEvents(), "ad_show 3 no_client_installed") > 1);
 
         assertTrue(GAMES.contains(text(game, "v_ad_banner_name") + " " + text(game, "v_ad_banner_intro")));
         // The name TextView sits two levels inside the banner view. The banner is added straight
@@ -186,7 +215,9 @@
         idle(178);
         game.startLevel("2");
         idle(1);
-        assertNull(view(game, "v_ad_banner_name"));
+        // The check waits in real time, so a banner load that was wrongly started has time to come
+        // back; the looper's clock stays 179 s after the close.
+        neverHappens("banner for level 2", () -> view(game, "v_ad_banner_name") != null);
         // The blocked second request and the level 2 start log nothing beyond this one cycle for
         // ad type 3.
         assertEquals(Arrays.asList("vapp_sdk_ad_request 3", "mmy_sdk_fallbackAds_show_ads", "ad_request 3 no_client_installed",
@@ -246,9 +277,10 @@
         idle(1);
 
         assertNull(view(game, "v_fragment_ad_replay_exit"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Giving up grants nothing: there is no toast and no MobclickAgent record.
-        assertTrue(MobclickAgent.events.isEmpty());
+        // Giving up grants nothing: there is no toast and no MobclickAgent record, also after the
+        // ad service has had time to answer.
+        neverHappens("a reward after giving up",
+                () -> ShadowToast.getTextOfLatestToast() != null || !MobclickAgent.events.isEmpty());
         assertEquals(Arrays.asList("vapp_sdk_ad_request 1", "mmy_sdk_fallbackAds_show_ads", "ad_request 1 no_client_installed",
                 "ad_fill 1 no_client_installed", "ad_show 1 no_client_installed",
                 "ad_close 1 no_client_installed 162701203 close and no reward", "mmy_sdk_giveupreward nextad",
@@ -265,7 +297,10 @@
         idle(49);
         game.openAd("pause");
         idle(2);
-        assertTrue(adEvents().isEmpty());
+        // Both requests stay silent for real, not only until their loads would come back from the
+        // server: no ad event and no ad screen.
+        neverHappens("an interstitial within 50 s",
+                () -> !adEvents().isEmpty() || shadowOf(game).peekNextStartedActivity() != null);
         game.openAd("pause");
         // Closing the shown interstitial resets the count, so the request one second later falls
         // inside a new 50 s window.
@@ -274,8 +309,9 @@
         game.openAd("pause");
         idle(1);
 
-        // No second screen was started for the fourth request.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // No second screen is started for the fourth request, not even once its load would have
+        // come back.
+        neverHappens("a second interstitial screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         // Unity hears pause#true for all four requests, whether an ad was shown or not.
         assertEquals(Collections.nCopies(4, "ADManager/VideoCallBack/pause#true"), UnityPlayer.sentMessages);
         assertEquals(Arrays.asList("xdgwc-ads {user_id=" + MainApplication.userId + ", interstitial_times=1, native_times=0,"
@@ -360,10 +396,11 @@
         TestEnv.waitFor("banner", () -> view(game, "v_ad_banner_name") != null);
 
         // The reward listener hears exactly one error, made of the code and message, and never a
-        // success.
+        // success, not even later.
+        neverHappens("a second reward callback", () -> heard.size() > 1);
         assertEquals(Arrays.asList(error), heard);
         assertTrue(adEvents().contains("ad_load_fail 1 no_client_installed " + error));
-        // None of the failed loads started an ad screen.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // None of the failed loads started an ad screen, now or later.
+        neverHappens("an ad screen from a failed load", () -> shadowOf(game).peekNextStartedActivity() != null);
     }
 }
